A fast meteor can fly straight through thin layers of blocks. Each tick it jumps ahead by its full motion, and only the block at its new position is tested. Any block it crossed on the way is ignored. With a per-tick motion of more than about a block, leaves, snow, glass roofs or a one-block floor can be skipped, and the core ends up buried below the surface that was actually hit. The meteor should land at the first block that is not air along the path it travelled that tick, however fast it moves.

Right now `tick` takes the delta movement, adds it to the position with `setPos`, and then, on the server, asks whether the block at `this.blockPosition()` is air. Only the end point of each tick's jump is ever looked at. Nothing between the old position and the new one is tested. As long as the motion stays below a block per tick that is nearly harmless. Meteors are spawned with an arbitrary motion vector, though, and once that vector is longer than the thickness of whatever they meet, a whole block can lie strictly between two consecutive end points. The class comment promises that the first block that is not air it reaches gets the core, and the code does not keep that promise.

Here is a concrete case. A meteor sits at y 70.5 with motion (0, -3, 0), above a single leaf block at y 68 and open air down to solid stone at y 61. With the current code the positions are 70.5, then 67.5 (block 67, air), then 64.5 (air), then 61.5. Only there does the check see stone, so the core is built at y 61, seven blocks under the leaves it passed through.

The fix is to test the path swept during the tick, not just its end. I keep the start point before moving and the end point `start.add(motion)`. On the server I walk the straight segment between them in short steps and stop at the first sample that lies in a block that is not air. I use a fixed step of a quarter block. The number of samples is `Math.max(1, (int) Math.ceil(length / PATH_CHECK_STEP))`, and sample i of n is the lerp at i / n, except that the last sample is exactly the end point. That keeps the final check identical to today's for the end of the jump. In the example above the length is 3, so 12 samples at 70.25, 70.0, and so on down to 67.5. The seventh one, 68.75, falls in block 68, and the core is built in the leaves.

I also considered the vanilla ray clip through `ClipContext`. The code suggests it, since it is the usual way to trace a path through the world. But clip stops at blocks by collision or outline shape, and the existing rule is "not air". Water, tall grass and other shapeless but non-air blocks end the flight today, and I do not want the landing rule to change. A hand-written exact voxel walk would catch every corner but costs more code than the problem needs. Quarter-block sampling can, in theory, miss a block that the segment only nicks across a corner. For a meteor falling mostly downward through layers, that is not the failure that matters.

The start point is deliberately not sampled when the meteor has moved. It is where the meteor ended last tick, and that point was already checked then, or the meteor would have been discarded. For zero motion the length is 0 and the single sample is the end point, which equals the start. That is the same check the current code makes. A meteor spawned or loaded inside a block is still caught on its first tick, just as now.

When an impact is found I move the entity to the impact point before calling `MeteorCoreGenerator.generateCore`. That way `this.blockPosition()` is the block that was hit and the same expression can still be passed to the generator. Otherwise the meteor would report an end position below the surface in the instant before it is discarded. The `!this.isRemoved()` guard stays in the outer condition, so a meteor discarded earlier in the tick still builds no second core. The comment about `setPos` bypassing `move()` remains true: with no impact the meteor still goes the full motion, and clients still skip the whole branch and simply move. The comments at the top of the file and on the class get reworded to talk about the path crossed during a tick rather than the block the meteor overlaps.

One cost to keep in mind is that each sample is a `getBlockState` call. A very fast meteor now reads roughly four blocks per block travelled, and a path running through unloaded chunks would ask for each of them. Spawned meteors probably carry modest motions, so this is acceptable. If absurd speeds ever appear, the step count would need a cap. I keep the sampling in a private static helper that returns the impact point or null, so `tick` stays readable and the helper has no access to entity state.

The existing test spawns at y 64.5 with motion (0, -1, 0) and size 2. Its samples are 64.25, 64.0, 63.75 and 63.5. If block 64 is air, which is probably how that test is set up with ground below, the result is unchanged and the core lands at y 63. That still has to be checked against the test's setup. A new test should spawn a meteor several blocks above a single thin block with a motion of -3 or more per tick. It should assert that the core appears at that thin block and not in the ground below. A second case should check that a meteor with motion under one block per tick still lands where it does today.

Nothing visible to callers changes in signature. The constructor, the `Size` save key and the GeckoLib hooks are untouched. The only behavioural difference is where fast meteors land, which is exactly the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated entity that is moved each tick by its stored motion. On the server,
- * once it overlaps a block that is not air, it hands its block position and size to
- * MeteorCoreGenerator and is removed. The size is its only own state. The spawning constructor
+ * once the path it crosses during a tick meets a block that is not air, it stops at that block,
+ * hands its block position and size to MeteorCoreGenerator and is removed. The path is sampled in
+ * short steps, so a fast meteor cannot skip thin layers. The size is its only own state. The spawning constructor
  * sets it, and it round-trips through the entity's save tag. It is not registered as synced data,
  * since only the server-side branch of tick reads it.
  */
@@ -10,6 +11,7 @@
 import com.milara.meteor_with_x.entity.ModEntities;
 import com.milara.meteor_with_x.world.MeteorCoreGenerator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -25,9 +27,16 @@
 
 /**
  * A falling meteor. It moves by its motion every tick; on the server, the first block that is not
- * air it reaches gets a meteor core built there, and the meteor disappears.
+ * air along the path it travels, however fast it moves, gets a meteor core built there, and the
+ * meteor disappears.
  */
 public class MeteorEntity extends Entity implements GeoEntity {
+    /**
+     * Longest distance, in blocks, between two points of a tick's path that are checked for a
+     * block. Kept well below one block so that a fast meteor cannot pass a thin layer unseen.
+     */
+    private static final double PATH_CHECK_STEP = 0.25D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * 1 to 3, passed on to the core generator.
@@ -55,18 +64,43 @@
     @Override
     public void tick() {
         super.tick();
+        Vec3 start = this.position();
         Vec3 motion = this.getDeltaMovement();
+        Vec3 end = start.add(motion);
         // The position is set directly rather than through move(), so no collision is resolved and
         // the meteor can enter the solid block that ends its flight.
-        this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
+        this.setPos(end.x, end.y, end.z);
 
         // The isRemoved check keeps a meteor discarded earlier this tick from building a second
         // core. Clients skip this whole branch and only move the meteor.
-        if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved()
-                && !serverLevel.getBlockState(this.blockPosition()).isAir()) {
-            MeteorCoreGenerator.generateCore(serverLevel, this.blockPosition(), this.size);
-            this.discard();
+        if (this.level() instanceof ServerLevel serverLevel && !this.isRemoved()) {
+            Vec3 impact = findImpact(serverLevel, start, end);
+            if (impact != null) {
+                // Stop where the path met the block, so the core is built in the first block hit
+                // and not wherever the full motion would have carried the meteor.
+                this.setPos(impact.x, impact.y, impact.z);
+                MeteorCoreGenerator.generateCore(serverLevel, this.blockPosition(), this.size);
+                this.discard();
+            }
         }
+    }
+
+    /**
+     * Walks the straight path from {@code from} to {@code to} in steps no longer than
+     * PATH_CHECK_STEP and returns the first point that lies in a block that is not air, or null if
+     * the whole path is clear. The start point is only checked when the path has no length: it is
+     * where the meteor ended last tick, which was already checked then.
+     */
+    private static Vec3 findImpact(ServerLevel level, Vec3 from, Vec3 to) {
+        double length = from.distanceTo(to);
+        int steps = Math.max(1, (int) Math.ceil(length / PATH_CHECK_STEP));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = i == steps ? to : from.lerp(to, (double) i / steps);
+            if (!level.getBlockState(BlockPos.containing(point)).isAir()) {
+                return point;
+            }
+        }
+        return null;
     }
 
     @Override
